The presenter tests pass a language to every query, but nothing checks that the language matters. The page and main views are tried only in English, the type view only in Russian, and the search never looks at the language of what it returns. The server sync is judged only by the main view, although the type view and the search read the same replaced rows. The failure path also never checks that the seeded ranks stay searchable or that no success message appears. The tests should pin down these cases, so a query that ignores language or reads stale rows fails.

The test class drives RanksPresenter against a RecordingView that keeps only the latest setData arguments, notes a reload and collects messages. Each query method takes a language code, but the checks use that argument unevenly. pageItemsAreOneCategoryPerKey asks only for "en". mainItemsAreTheCategoriesOfOneKeyWithTheirRanks asks only for key 1 in "en". itemsOfOneTypeComeWithTheirMainRowInGradeOrder is the one test that checks getRanksLanguage, and it asks only for "ru". searchMatchesTitlesAndNarrowsByType checks titles and types but never the language of a result. So if a query dropped its language filter, or read the wrong language, every test here would still pass, as long as the other language's rows happened to meet the other checks.

The server test has a similar gap. serverDocumentsReplaceTheTables writes two rank documents and one main document into the folder named by firebase.dir, runs getItemsFromServer, idles the main looper, and then looks only through getMainItemsFromDB(1, "en"). The type view and the search read the same tables, so the test does not show that the replacement reaches them. It also does not check the deleted document b directly. The test only infers it from the count of one rank under the army category.

The failure test checks that the first message starts with "Error getting documents:" and that key 1 still has five categories. It does not check that a failed sync never also reports "Ranks updated". It also does not check that the seeded ranks can still be searched.

I will close these gaps by adding and sharpening cases, without loosening any existing check. This is a test file, so the "feature" is wider coverage of the language option and of the views after a sync. The presenter itself stays as it is.

For the page view, I add a Russian twin of the key test. It collects getKey from every Category and expects four keys that include 1 to 4, the same as the English one. The type view already proves Russian rows exist, since type 2 in "ru" has a main row titled "Военно-морской флот". So the Russian page view should probably give the same set of keys. I copy the key loop rather than share a helper. Each test then reads on its own, in the same style as the existing one.

For the main view, I sharpen the English test with one line: every category it returns must carry key 1. Today the test checks the key only through view.data being 1 and the count being 5, so categories from another key could slip through if the count matched. I also add a Russian main-view test for key 2. It checks that view.data equals 2, that the list is not empty, that every category has key 2, and that every RankEntry in each category's getItems is in "ru". I deliberately do not assert a count or a title here. I know the English key 1 has five categories, but I have no seeded number for Russian key 2.

For the type view, I add the English counterpart of the Russian test, using type 2 in "en". It keeps the same grade rule: start at 0 and never let getRanksGrade fall. It also requires type 2 and language "en" on every row, and view.data to be a Category. I do not check the English main-row title, because the tests give no text for it. The Russian test already pins the title for its language.

In the search test, the first loop gets a language check next to the title check. The type-4 pass turns from a one-line loop into a block that checks both type 4 and "en". The comment above it gets a clause saying that every result is in the language asked for, so it still describes what the test does. As an example, getSearchItemsFromDB("sergeant", 0, "en") today passes if a Russian row's title contains "sergeant". With the new line, any such row fails the test.

The server test gets three more looks at the replaced tables after the main-view checks. First, getItemsFromDB(1, "en") should now have the server main row as its data, so its title is "Server Army". Its items should be exactly one rank titled "Server Private". Under the current lines nothing checks the type view, so a type view still showing the seeded army row would go unnoticed. Second, getSearchItemsFromDB("server", 0, "en") should give one rank with timestamp 900. The existing search test shows that the match ignores case, since "sergeant" is matched against lowercased titles, so "server" should match "Server Private". Third, a search for "gone" should give an empty list. This checks that document b, whose content is "deleted", never reached the tables.

One risk is that some seeded row outside the replaced collection might contain "server" or "gone" in its title. I think that is unlikely for rank names, but it is the one assumption in these checks that I cannot derive from the current assertions. The type view for type 1 also probably picks its main row by type and language. That fits the Russian type-2 test returning its navy main row, but it remains an inference.

In the failure test, right after the existing error-message check, I add an assertion that messages does not contain "Ranks updated". After the main-view checks, I add a search for "sergeant" in "en" that must not be empty. The earlier search test shows that query finds seeded rows when no sync has run, so after a failed sync it should find them too. The late-callback part after onDestroy stays exactly as it is.

Nothing outside this test class changes. No new import is needed: assertNotNull, assertFalse, Category and RankEntry are already imported. The new tests use only presenter methods that the file already calls, with the same argument shapes. The @After hook still clears firebase.dir, so the added server checks leave no state behind for the new language tests.

@@ -69,16 +69,41 @@
     }
 
     @Test
+    public void pageItemsInRussianAreAlsoOneCategoryPerKey() {
+        presenter.getPageItemsFromDB("ru");
+        List<Integer> keys = new ArrayList<>();
+        for (Object o : view.items) keys.add(((Category) o).getKey());
+        // The Russian rows give the same four keys as the English ones.
+        assertEquals(4, keys.size());
+        assertTrue(keys.containsAll(List.of(1, 2, 3, 4)));
+    }
+
+    @Test
     public void mainItemsAreTheCategoriesOfOneKeyWithTheirRanks() {
         presenter.getMainItemsFromDB(1, "en");
         // The key asked for comes back as the data object; key 1 has five categories, the first
         // holding only type 1 ranks.
         assertEquals(1, view.data);
         assertEquals(5, view.items.size());
+        // Every category returned belongs to the key asked for.
+        for (Object o : view.items) assertEquals(1, ((Category) o).getKey());
         Category army = (Category) view.items.get(0);
         assertEquals("U.S. Army", army.getTitle());
         for (Object rank : army.getItems()) assertEquals(1, ((RankEntry) rank).getRanksType());
         assertTrue(army.getItems().size() > 10);
+    }
+
+    @Test
+    public void mainItemsInRussianKeepTheKeyAndLanguageAskedFor() {
+        presenter.getMainItemsFromDB(2, "ru");
+        // Only categories of key 2 come back, and their ranks are all Russian rows.
+        assertEquals(2, view.data);
+        assertFalse(view.items.isEmpty());
+        for (Object o : view.items) {
+            Category category = (Category) o;
+            assertEquals(2, category.getKey());
+            for (Object rank : category.getItems()) assertEquals("ru", ((RankEntry) rank).getRanksLanguage());
+        }
     }
 
     @Test
@@ -97,21 +122,43 @@
     }
 
     @Test
+    public void itemsOfOneTypeFollowTheLanguageAskedFor() {
+        presenter.getItemsFromDB(2, "en");
+        // The same type asked in English gives English rows only, still in grade order.
+        assertTrue(view.data instanceof Category);
+        assertFalse(view.items.isEmpty());
+        int grade = 0;
+        for (Object o : view.items) {
+            RankEntry rank = (RankEntry) o;
+            assertEquals(2, rank.getRanksType());
+            assertEquals("en", rank.getRanksLanguage());
+            assertTrue(rank.getRanksGrade() >= grade);
+            grade = rank.getRanksGrade();
+        }
+    }
+
+    @Test
     public void searchMatchesTitlesAndNarrowsByType() {
         // Type 0 applies no type filter, so some results must be of a type other than 4, while
-        // type 4 narrows them to that type, and an unmatched query gives an empty list.
+        // type 4 narrows them to that type, and an unmatched query gives an empty list. Every
+        // result is in the language asked for.
         presenter.getSearchItemsFromDB("sergeant", 0, "en");
         assertFalse(view.items.isEmpty());
         boolean otherTypes = false;
         for (Object o : view.items) {
             RankEntry rank = (RankEntry) o;
             assertTrue(rank.getRanksTitle().toLowerCase().contains("sergeant"));
+            assertEquals("en", rank.getRanksLanguage());
             otherTypes |= rank.getRanksType() != 4;
         }
         assertTrue(otherTypes);
         presenter.getSearchItemsFromDB("sergeant", 4, "en");
         assertFalse(view.items.isEmpty());
-        for (Object o : view.items) assertEquals(4, ((RankEntry) o).getRanksType());
+        for (Object o : view.items) {
+            RankEntry rank = (RankEntry) o;
+            assertEquals(4, rank.getRanksType());
+            assertEquals("en", rank.getRanksLanguage());
+        }
         presenter.getSearchItemsFromDB("no such rank", 0, "en");
         assertTrue(view.items.isEmpty());
     }
@@ -143,6 +190,18 @@
         assertEquals(1, army.getItems().size());
         // Timestamp 900 shows the rank came from the server document, not from a seeded row.
         assertEquals(900, ((RankEntry) army.getItems().get(0)).getTimeStamp());
+
+        // The type view and the search read the same replaced tables: type 1 now has the server
+        // main row and its one rank, and the deleted document b is found by neither.
+        presenter.getItemsFromDB(1, "en");
+        assertEquals("Server Army", ((Category) view.data).getTitle());
+        assertEquals(1, view.items.size());
+        assertEquals("Server Private", ((RankEntry) view.items.get(0)).getRanksTitle());
+        presenter.getSearchItemsFromDB("server", 0, "en");
+        assertEquals(1, view.items.size());
+        assertEquals(900, ((RankEntry) view.items.get(0)).getTimeStamp());
+        presenter.getSearchItemsFromDB("gone", 0, "en");
+        assertTrue(view.items.isEmpty());
     }
 
     @Test
@@ -152,9 +211,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(view.messages.get(0).startsWith("Error getting documents:"));
+        assertFalse(view.messages.contains("Ranks updated"));
         presenter.getMainItemsFromDB(1, "en");
         assertEquals(5, view.items.size());
         assertNotNull(((Category) view.items.get(0)).getItems());
+        // The seeded ranks also stay searchable after the failed request.
+        presenter.getSearchItemsFromDB("sergeant", 0, "en");
+        assertFalse(view.items.isEmpty());
 
         // a failure that arrives after the screen is gone is dropped
         presenter.getItemsFromServer("en");
